Calling stop() does not reliably end a disk-sharing session. If stop() comes while the background loop is building a subscription, that subscription can still be stored afterwards, so isSubscribed() reports true again and a range gets set. It can also be left registered and never released. Requests that fail after stop(), or before setRemoteInfo(), still wait out most of their timeout for a subscription that will never come. After stop() returns, no subscription should appear or stay registered, and failing requests should give up at once instead of blocking their callers.

The reconnect loop in run() and the public stop() share the active flag and the stored subscription. stop() is synchronized: it clears active and drops the stored subscription under the object lock. The loop does not use that lock for its decisions. It tests active directly in the while condition, again right after establishSubscription returns, and once more before its five-second sleep. When the status is 2 it then calls setSubscription as a separate locked step. setRemoteInfo also writes active directly, outside any lock.

That leaves two gaps. The first is a plain race. Suppose the loop has just checked `subscription != null && active`, read the reply's start, end and status, and is about to call setSubscription. If stop() runs at that moment, it clears active, finds no stored subscription and returns. The loop then stores its fresh subscription and calls setRange. The caller believes the session is stopped, yet isSubscribed() is true, and the subscription probably keeps delivering requests to this object and on to its listener.

The second gap needs no unlucky timing at all. If stop() finishes while an attempt is in flight, the check after establishSubscription sees active false and skips the whole block. The subscription that attempt produced is then neither stored, nor unsubscribed, nor unregistered. The loop simply ends and leaves it registered with this object as its listener. The status-not-2 branch does clean up with unsubscribeAll, but only while active is still set.

A concrete case: stop() lands during an attempt whose reply has start 0, end 100 and status 2. Today the loop skips the block, skips the sleep, leaves the loop and clears threadStarted. The subscription stays registered but is not stored. In the slightly later timing it is stored after stop(), and the range becomes 0 to 100. After the change the status is still read, but storing is refused. The subscription is unregistered the same way stop() unregisters a stored one, and the loop breaks to the final setStarted(false). No range is set.

The core of the fix is to do the active test and the store as one step under the lock stop() holds. I want a private synchronized method that stores the subscription only while active is set and reports whether it did. With that, stop() and the store are strictly ordered. Either the store happens first and stop() then drops and unregisters it, or stop() happens first and the store is refused, so the loop lets go of the subscription itself. Rechecking active just before setSubscription would only narrow the window, not close it. I also drop the `&& active` guard after establishSubscription, so a subscription made after stop() always reaches one of the three exits: stored, unregistered, or unsubscribeAll.

For the flag itself I add synchronized isActive and setActive accessors rather than making the field volatile. The class already shares the subscription, the range and threadStarted through synchronized accessors. Using the same lock for active keeps one monitor governing every piece of shared state, and it is the monitor the store decision needs anyway. setRemoteInfo uses setActive(true), and every read in run() goes through isActive(). stop() already writes active while holding the lock, so it can stay as it is; only its comment gains the guarantee it now gives.

The second half of the problem is on the caller side. When a request fails, sendRequest drops the subscription, starts the run thread and calls waitForSubscription with the timeout minus elapsed time minus 5000. If active is false, that thread exits immediately and nothing will ever be stored, so the wait just burns the budget. With a 30000 ms timeout and a call that failed quickly, the caller today blocks about 25 seconds and then gets null. This also happens for requests made before setRemoteInfo, where active starts out false.

So sendRequest checks isActive() once the dead subscription has been handled and returns null straight away when it is false. The check goes before the block that starts the thread, so no pointless thread is launched either. The failed subscription is still dropped first, exactly as today. waitForSubscription gets the same check after each poll. If stop() arrives while a caller is already waiting, the wait ends at the next one-second poll instead of running to the end of the budget. The result, null from sendRequest, is the same one callers already get on a timeout, so every public request method keeps its contract and just returns sooner.

Some edge cases need care. setRemoteInfo can be called again after stop() while an old run thread is still sleeping. threadStarted is still set, so startThread does nothing, but that old loop then sees isActive() true again and carries on. A subscription it builds is stored normally, which is the right outcome. A status-2 reply that arrives while inactive now costs one unregister call instead of leaking, and the loop ends through the existing setStarted(false), so a later startThread can launch a fresh loop.

I leave alone the status-not-2 branch, the handling of a -1 range and the single retry in sendRequest. The comment above the status test says the subscription is stored. That becomes conditional, so I reword it. The sendRequest documentation gets a sentence about failing fast when inactive, and the stop() documentation states that isSubscribed stays false afterwards.

A test should stub a subscription factory that blocks until released. It should call stop() while the factory is blocked, then release it with a status-2 reply, and assert three things: isSubscribed() stays false, the range stays at Long.MIN_VALUE, and unregister was called on the returned subscription. A second test should make the call on the current subscription fail after stop() and check that sendMessage returns null well within the timeout. A third should start a wait with a long budget, call stop() from another thread, and check that the wait returns false within roughly a second.

@@ -117,7 +117,7 @@
 		this.providerDeviceID = providerDeviceID;
 		this.subscriberID = guid;
 
-		active = true;
+		setActive(true);
 		startThread();
 		return true;
 	}
@@ -202,11 +202,13 @@
 	    
 	    // re-establish subscription if it was closed at serverside.
 	    Subscription subscription = null;
-		while (active) {
+		while (isActive()) {
 			try {
 				subscription = establishSubscription();
 
-				if (subscription != null && active) {
+				// Also taken when stop() ran during the attempt, so a new subscription is always
+				// stored, let go below or dropped with unsubscribeAll, never left registered.
+				if (subscription != null) {
 					// The reply read from the subscription's last message holds the range at
 					// parameters 2 and 3 and the status at 4.
 					long start = subscription.getLastMessage().getParameterLong(2);
@@ -217,13 +219,19 @@
 					
 					System.out.println(" ***() diskClient - establishSubsription - b: 2");
 					
-					// Only status 2 is accepted; the subscription is stored, and setStarted(false)
-					// lets a later startThread launch a new loop.
+					// Only status 2 is accepted; the subscription is stored unless stop() has run
+					// meanwhile, and setStarted(false) lets a later startThread launch a new loop.
 					if (status == 2) {
 						
 						System.out.println(" ***() diskClient - establishSubsription - c: 2");
 						
-						setSubscription(subscription);
+						// The active test and the store share the lock stop() takes, so once stop()
+						// has returned nothing is stored; the new subscription is then let go the
+						// way stop() lets go of a stored one and the loop ends.
+						if (!storeSubscriptionIfActive(subscription)) {
+							subscription.unregister(this);
+							break;
+						}
 						FileLogger.writeLine("DISKMOUNT", "DiskClientComm:run(), File Subscription established: " + start + " : " + end);
 						// -1 at either end means no range, so rangeStart and rangeEnd keep their
 						// previous values.
@@ -240,7 +248,7 @@
 
 				// A null result, as when ClientCommManager is not connected, also falls through to
 				// this wait.
-				if (active) {
+				if (isActive()) {
 					Thread.sleep(1000 * 5);
 				}
 
@@ -271,6 +279,31 @@
 	private synchronized void setStarted(boolean threadStarted) {
 		this.threadStarted = threadStarted;
 	}
+
+	/**
+	 * active is written by setRemoteInfo and stop and read by the run thread and by waiting
+	 * callers; going through the lock stop holds makes every change visible to all of them.
+	 */
+	private synchronized boolean isActive() {
+		return active;
+	}
+
+	private synchronized void setActive(boolean active) {
+		this.active = active;
+	}
+
+	/**
+	 * Stores the subscription only while active is still set. The test and the store happen under
+	 * the lock stop holds while it clears active and drops the stored subscription, so nothing can
+	 * be stored after stop has returned. Returns false when nothing was stored.
+	 */
+	private synchronized boolean storeSubscriptionIfActive(Subscription subscription) {
+		if (!active) {
+			return false;
+		}
+		this.subscription = subscription;
+		return true;
+	}
 	
 	/**
 	 * The check and the set run under the lock, so two callers cannot both start a thread.
@@ -320,7 +353,8 @@
 
 	/**
 	 * Clearing active ends the run loop after its current attempt; dropping the subscription here
-	 * makes isSubscribed false at once.
+	 * makes isSubscribed false at once, and it stays false, because run stores a new subscription
+	 * only under this same lock while active is set.
 	 */
 	public synchronized void stop() {
 	    active = false;
@@ -344,6 +378,8 @@
             } catch (Exception e) {
             }
             if (isSubscribed()) return true;
+            // once active is cleared no run loop will store a subscription, so stop waiting
+            if (!isActive()) return false;
         } while (System.currentTimeMillis() - startTime <= timeout);
         return false;
     }
@@ -352,7 +388,8 @@
      * Sends on the current subscription and returns any reply except null or the type-2 1103/1104
      * reply. Those, or a thrown error, lead to one retry: the subscription is dropped, the run
      * thread is started and a new subscription is awaited within the caller's timeout. Exceptions
-     * from the retry call reach the caller.
+     * from the retry call reach the caller. After stop, or before setRemoteInfo, a failed call
+     * returns null at once, since no subscription will be established.
      */
     private Message sendRequest(Message request, int timeout) throws Exception {
         long timeStarted = System.currentTimeMillis();
@@ -385,6 +422,11 @@
                 setSubscription(null);
                 sub = null;
         	}
+        }
+        // With active cleared no run loop will store a subscription, so neither start a thread
+        // nor wait out the budget.
+        if (!isActive()) {
+            return null;
         }
         // When sub stays non-null because the current subscription is null or has another kind, no
         // thread is started here.
